The media notification title comes from a web page or song, and the builder stores whatever it is handed. A title made only of spaces, line breaks or zero-width characters counts as a real title, so the notification shows a blank line instead of falling back. Titles with embedded line breaks or runs of spaces, or of enormous length, also pass through untouched.

Such blank titles, and empty ones, should count as no title. Other titles should lose surrounding whitespace and have inner gaps reduced to one ordinary space. Anything over 256 characters should be cut to fit, ending in an ellipsis. Ordinary titles must stay exactly as they are.

The title in this class is described as the title of the web page or song being played. That makes it different from the other values on the builder: an icon id or an actions mask is chosen by the application, while a title is probably text that a page author or a page script supplies. Right now setTitle assigns the argument straight to the field, build passes the field on, and the constructor stores it in a public final field. Nobody looks at the text along the way.

The blank case matters most. I know that MediaNotificationManager tests the title with StringUtils.isEmpty and picks between two outcomes on the result. By its name that check probably catches only null and the empty string. A title of three spaces, or a single no-break space, is then treated as a proper title, and the user gets a notification with nothing readable where the name of the song should be.

The second case is a title that has readable text in an awkward shape. A song title assembled by a script can easily carry a line break, a tab or a long run of spaces from the markup around it. The notification title is a short label, so those characters have no useful meaning there. One ordinary space between words says the same thing.

The third case is length. Nothing here limits it, so a page can put an entire article into the title and the info object holds all of it. The notification is then probably handed to the system with that text inside. A label of that size can never be displayed, and I see no reason to carry it further than the builder.

I want to deal with this where the title enters, in setTitle, and not where the notification is drawn. The info's title field is public, so every reader should get the same text, and a repair in one consumer would leave the others with the raw string. Cleaning inside build would also work, but build is documented as checking nothing, and I would rather keep it a plain hand-over. Its comment only needs to say that the title has been cleaned by then.

Throwing on a bad title would be wrong. The caller does not control what a page calls itself, so an exception would turn an odd page into a failure of the browser. Returning null for a title with nothing to read fits the existing contract: the field is already marked nullable, an unset title is already null, and the emptiness check in the manager should accept null as it does today. The one small shift is that an explicitly empty title also becomes null instead of staying an empty string, which readers of a nullable field should tolerate.

Deciding what counts as a gap needs a little care. Character.isWhitespace covers the space, tab and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers that one and the wide ideographic space but not the tab. I need both, plus the ISO control characters, which have no printable form. A consequence is that a single no-break or ideographic space between two words becomes an ordinary space, and I accept that for a one-line label.

Zero-width characters are a different matter. A joiner inside an emoji sequence, or a non-joiner in Persian text, changes how the neighbouring letters are drawn, so dropping every format character would damage good titles. I keep them in the output but do not let them count as readable text. A title consisting solely of zero-width spaces therefore comes out as null, and a family emoji built with joiners survives intact.

Take the input "  Track\r\n01  ". Today the info's title is that same string, with two leading spaces, the carriage return and line feed, and two trailing spaces. Under the new behaviour the leading gap is ignored because nothing has been kept yet, the two line-break characters collapse into one space, and the trailing gap is never written out, which gives "Track 01". For an input of three spaces, today's title is three spaces and the new one is null.

For length I choose 256 UTF-16 units, including the ellipsis. That is far more than a notification line can show, so no sensible title should be affected, yet it is small enough to be harmless. A title of 300 letters "a" is stored at 300 today; it becomes 255 letters followed by the ellipsis, 256 units in all. A title of exactly 256 letters is kept whole, since only something longer is cut.

The cut must not fall in the middle of a surrogate pair, or the last character would turn into a broken glyph. With 254 letters followed by an emoji and one more letter, the usual cut after 255 units would land between the emoji's two halves. In that case I step back one unit, leaving 254 letters and the ellipsis. If the cut lands just after a space, the space goes too, so the ellipsis sits directly against a word. A cut can still separate a base letter from a combining mark or break a joined emoji apart, which I consider tolerable at that distance from the start.

The length is measured after the gaps are collapsed, so a title padded with a thousand spaces around a short name is not shortened for its padding. The scan can also stop as soon as the cleaned text exceeds the limit, because from then on the outcome is only the cut. A huge input therefore does not produce an equally huge copy. A side effect is that a title starting with more than 256 zero-width characters counts as blank even if letters follow, which seems fair because the part that would be kept has nothing to read.

For existing callers, a title with single ordinary spaces, no surrounding whitespace and no more than 256 units comes back equal to what was passed. Signatures do not change and setTitle still returns the builder, so chained calls keep compiling. A null title still gives null, which matters if a builder is reused and its title is cleared between builds.

A test should pin down the blank inputs separately: the empty string, plain spaces, a no-break space and a zero-width space, each expected to give null. It should also check that an ordinary title comes back equal, that "Track\r\n01" becomes "Track 01", that a joined emoji is preserved, and that the boundary holds at 256 and 257 letters. The surrogate case at the cut deserves its own assertion, since an off-by-one there would go unnoticed with plain letters.

@@ -25,6 +25,17 @@
     private static final int DEFAULT_NONE = -1;
 
     /**
+     * Longest title that is kept, counted in UTF-16 units and including the ellipsis of a
+     * shortened title. A notification line shows far less than this.
+     */
+    private static final int MAX_TITLE_LENGTH = 256;
+
+    /**
+     * Ends a title that was cut to MAX_TITLE_LENGTH.
+     */
+    private static final char TITLE_ELLIPSIS = '\u2026';
+
+    /**
      * Indicates whether the media is paused.
      */
     final boolean paused;
@@ -84,7 +95,8 @@
     public final MediaNotificationListener listener;
 
     /**
-     * Indicates the title of the web page or song that is being played.
+     * Indicates the title of the web page or song that is being played. It is a single line of
+     * at most MAX_TITLE_LENGTH units, or null when there is no title with anything to read.
      */
     @Nullable
     public final String title;
@@ -99,6 +111,25 @@
 
     boolean hasStopAction() {
         return (actions & ACTION_STOP) != 0;
+    }
+
+    /**
+     * Tells whether a character only separates words in a title. isWhitespace leaves out the
+     * no-break space and isSpaceChar leaves out tabs and line feeds, so both are needed.
+     */
+    private static boolean isTitleGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Tells whether a character has no shape of its own, e.g. a zero-width space or joiner.
+     * These stay in a title, since joiners shape emoji and some scripts, but a title made of
+     * nothing else is blank.
+     */
+    private static boolean isZeroWidth(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -133,6 +164,60 @@
     }
 
     /**
+     * Makes a title that came from a web page fit for one notification line. Gaps at both ends
+     * are dropped and every gap inside becomes one space, e.g. " Track\r\n01 " gives "Track 01".
+     *
+     * @return the cleaned title, or null if it has nothing to read
+     */
+    @Nullable
+    private static String cleanTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean readable = false;
+        boolean pendingGap = false;
+        int index = 0;
+        // Once the limit is passed the rest would be cut anyway, so a huge title is not copied.
+        while (index < title.length() && cleaned.length() <= MAX_TITLE_LENGTH) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isTitleGap(codePoint)) {
+                pendingGap = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                cleaned.append(' ');
+                pendingGap = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            if (!isZeroWidth(codePoint)) {
+                readable = true;
+            }
+        }
+        return readable ? shortenTitle(cleaned) : null;
+    }
+
+    /**
+     * Cuts a cleaned title that is over MAX_TITLE_LENGTH and ends it with an ellipsis. The cut
+     * never splits a surrogate pair and leaves no space before the ellipsis.
+     */
+    private static String shortenTitle(StringBuilder title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title.toString();
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        if (title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        title.setLength(end);
+        return title.append(TITLE_ELLIPSIS).toString();
+    }
+
+    /**
      * Builder for {@link MediaNotificationInfo}.
      */
     public static final class Builder {
@@ -174,12 +259,15 @@
         @Nullable
         private MediaNotificationListener listener;
 
+        /**
+         * Already cleaned by setTitle, null when there is no title to show.
+         */
         @Nullable
         private String title;
 
         /**
-         * Nothing is checked here. An unset smallIcon or defaultLargeIcon stays 0, and unset
-         * nullable fields stay null.
+         * Nothing is checked here, the title was already cleaned when it was set. An unset
+         * smallIcon or defaultLargeIcon stays 0, and unset nullable fields stay null.
          */
         public MediaNotificationInfo build() {
             return new MediaNotificationInfo(
@@ -256,8 +344,13 @@
             return this;
         }
 
+        /**
+         * Takes the title as the page supplies it. Line breaks and runs of spaces become one
+         * space, a title over MAX_TITLE_LENGTH is shortened, and a blank title counts as none,
+         * so the info then holds null.
+         */
         public Builder setTitle(@Nullable String title) {
-            this.title = title;
+            this.title = cleanTitle(title);
             return this;
         }
     }
